Every annotation type carries a weight, and the weights follow their own order. EVENT is lightest, DOMAINCAT is heaviest, and the weight order is not the code order. The enum can turn a code, an English name or a Chinese label back into a type, but it cannot do this for a weight. It also offers no way to get the types in weight order. Callers that want to rank or present types by weight must rebuild that ordering themselves.

The enum should resolve a weight to its type, with NONE when nothing matches, as the other lookups do. It should also give the named types ordered by weight, leaving NONE out.

The enum defines NONE plus ten named annotation types. Each has a code, a lowercase English name, a Chinese label and a weight. There are three static lookups: getType(int) switches on the code, getType(String) compares the English name, and getTypeByHanZi compares the Chinese label. All three fall back to NONE. The weight is stored and exposed through getWeight, and that is all. Nothing maps a weight back to a constant, and nothing lists the types in weight order.

That gap matters because the weights deliberately disagree with the codes. The comment on the constants says so: EVENT has weight 0 and DOMAINCAT has weight 9, so sorting by weight differs from sorting by code. The code-to-type mapping is easy to walk from outside. Loops elsewhere in the program probably call getType(i) for increasing i to build panels. The weight order has no such entry point, so a caller that wants it has to scan values(), skip NONE and sort by getWeight on its own.

I will add two things next to the existing lookups. The first is a static getTypeByWeight(int) that returns the constant with that weight and NONE for anything else. The second is a static typesByWeight() that returns the ten named types from lightest to heaviest.

For the weight lookup I follow the shape of getType(int): a switch with one case per value from 0 to 9 and a default that returns NONE. A loop over values() comparing getWeight would also work, and it would follow the table automatically if a weight ever changed. The explicit switch, though, matches how this file already maps numbers to constants, and it reads as a second table right beside the code table. The constants are few and fixed. The weight field's comment already states that each weight from 0 to 9 appears exactly once among the named types, with only NONE at -1. That invariant is what makes a switch over 0 to 9 complete. I extend the comment to say that the new lookup and listing rely on it, so anyone editing a weight knows what else has to move.

For the ordered listing I loop the weight from 0 to 9 and collect getTypeByWeight for each. Sorting values() with a Comparator is the other option. Because the invariant says the weights form exactly 0 to 9, the loop is simpler and cannot produce ties or miss a type. It also leaves NONE out with no special case, since -1 is never visited. I wrap the result in Collections.unmodifiableList so callers cannot reorder or extend a list they might hold onto. That needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. I write the generic type out as new ArrayList<AnnotationType>() rather than relying on the diamond. That avoids depending on a newer language level than the rest of the file needs.

Edge cases follow the existing lookups. A negative weight, including NONE's own -1, falls to the default and returns NONE. So does any value above 9, just as getType(-1) and getType(12) do today. The lookup never returns null, which keeps the promise in the file's header comment. The listing always has exactly ten entries, because each of the ten cases names a distinct constant.

Some comments have to change with this. The header comment says there are three static lookups for code, English name and Chinese label. That becomes false, so it has to mention four lookups including weight, plus the ordered listing. The comment on the constants, which explains that weight order differs from code order, is the natural place to point readers at the listing that exposes weight order. The new lookup gets a comment in the same style as getType(int), with concrete example values.

No existing behaviour moves. getType(int), getType(String), getTypeByHanZi, the getters and the constant table are untouched. Every current call site compiles and gets exactly what it gets today. Examples are the conversion of Chinese labels in the JSON converter and the getType(Integer.parseInt(...)).getName() call in the Word editor.

Take two inputs. Today getType(3) yields ARTICLE, and there is no call that answers "which type has weight 3"; a caller would have to scan values() and find RECIPE itself. With the change, getType(3) still yields ARTICLE and getTypeByWeight(3) yields RECIPE. typesByWeight() yields EVENT, PROCESS, TERMINOLOGY, RECIPE, ARTICLE, PERSON, ORGANIZATION, LOCATION, PRODUCTION, DOMAINCAT, in that order. getTypeByWeight(-1) yields NONE, and getTypeByWeight(10) yields NONE as well.

A test should check the round trip: for every constant except NONE, getTypeByWeight(t.getWeight()) returns t. That catches any future weight edit that breaks the switch. It should also check that typesByWeight() has ten entries with strictly increasing weights, that NONE is absent, and that adding to the returned list throws UnsupportedOperationException. Finally it should check that -1 and an out-of-range weight resolve to NONE.

@@ -1,10 +1,15 @@
 /*
  * Enumerates annotation categories, each with a numeric code, a lowercase English name, a Chinese
- * label and a weight. Three static lookups turn a code, an English name or a Chinese label back
- * into a constant. Each lookup returns NONE when nothing matches, so callers never get null back.
+ * label and a weight. Four static lookups turn a code, an English name, a Chinese label or a
+ * weight back into a constant, and a static listing returns the named types ordered by weight.
+ * Each lookup returns NONE when nothing matches, so callers never get null back.
  */
 package com.dordenia.app.explorer.data.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AnnotationType {
     /**
      * 未知
@@ -13,6 +18,7 @@
     /**
      * Codes run 0 to 9 in declaration order, but weights follow a separate ordering: EVENT has
      * weight 0 and DOMAINCAT has weight 9, so sorting by weight differs from sorting by code.
+     * typesByWeight() lists the named types in weight order.
      */
     PERSON(0, "person", "人物",5),
     LOCATION(1, "location", "地点",7),
@@ -35,6 +41,7 @@
 
     /**
      * Among the ten named types, each weight from 0 to 9 appears exactly once; only NONE uses -1.
+     * getTypeByWeight and typesByWeight rely on this, so keep them in step when a weight changes.
      */
     int weight;
     int code;
@@ -55,6 +62,37 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Any weight outside 0 to 9 falls to the default branch and returns NONE, including NONE's own
+     * -1. For example, getTypeByWeight(0) yields EVENT and getTypeByWeight(9) yields DOMAINCAT.
+     */
+    public static AnnotationType getTypeByWeight(int weight) {
+        switch (weight) {
+            case 0:
+                return EVENT;
+            case 1:
+                return PROCESS;
+            case 2:
+                return TERMINOLOGY;
+            case 3:
+                return RECIPE;
+            case 4:
+                return ARTICLE;
+            case 5:
+                return PERSON;
+            case 6:
+                return ORGANIZATION;
+            case 7:
+                return LOCATION;
+            case 8:
+                return PRODUCTION;
+            case 9:
+                return DOMAINCAT;
+            default:
+                return NONE;
+        }
     }
 
     /**
@@ -147,4 +185,16 @@
             return NONE;
         }
     }
+
+    /**
+     * Lists the ten named types from lowest to highest weight, starting with EVENT and ending with
+     * DOMAINCAT. NONE is left out. The returned list cannot be modified.
+     */
+    public static List<AnnotationType> typesByWeight() {
+        List<AnnotationType> types = new ArrayList<AnnotationType>();
+        for (int weight = 0; weight <= 9; weight++) {
+            types.add(getTypeByWeight(weight));
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
